Reading from or writing to a remote file always works from the start of the caller's array, because neither call accepts a position in the buffer. A caller who gets fewer bytes than requested must allocate and copy by hand to continue. Please let callers read into, and write from, a chosen part of a byte array. A part that does not fit in the array should return error code 2, without reaching native code. If a read fails, any bytes it reports should still arrive, along with their count. Existing read and write calls must behave exactly as they do now.

The two transfer methods hand their arguments straight to native code. `read` ends in `jniRead(nativePtr, buffer, numberOfBytesToRead, numberOfBytesRead, timeout)`, and `write` ends in the matching `jniWrite` call. Each passes an array and a length, but nothing says where in the array the transfer begins, so the native side presumably starts at index 0. Both also report a count that may be lower than the length requested, and a short transfer is exactly when a caller needs a starting position.

Suppose a caller has a 1000-byte array, has already received 300 bytes and wants 200 more. Today the closest call is `read(buffer, 200, count, timeout)`, which has no way to mention index 300, so the new bytes most likely land on indices 0 to 199 and overwrite earlier data. With an offset of 300 the same request fills indices 300 to 499. On the writing side, if 150 of 400 bytes have gone out, the remaining 250 start at index 150. At present the caller has to build a new array for them, whereas the new form takes the offset 150 and the length 250 directly.

I could add an offset parameter to the native functions, which would avoid a copy. That needs a matching change in the native library, and Java code that runs ahead of it would fail at link time. Doing the work in Java with a temporary array keeps the native interface as it is. The price is one temporary array and one copy per call, plus a one-element count array on reads, which I expect to be small next to a remote transfer. Anyone starting at index 0 can keep using the existing methods and pay nothing extra.

The new forms are overloads of `read` and `write` with five parameters, so they cannot be confused with the four-parameter ones. Their length is an `int` instead of a `long`, because it has to size a Java array and index into one. The existing bodies are left alone, so current callers keep getting the same native calls with the same arguments.

Range checking matters more here than in a plain pass-through, since a bad offset would otherwise surface as an exception from the array copy. The existing methods already return 2 when they reject an argument before the native call, so I use the same code for a part that does not fit. The test is `length <= buffer.length - offset`, evaluated after both values are known to be non-negative. Written that way it cannot overflow, as a sum of two large values could. For a 1000-byte array, offset 900 with length 200 compares 200 with 100 and is refused, while offset 1000 with length 0 is accepted. Both directions need the check, so it goes in one small private helper.

The failure path of a read needs some care. A timeout may strike after some bytes have arrived, so I copy whatever count is reported whether or not the error code is zero. I also give the native call its own one-element count array instead of the caller's. If native code leaves the count untouched on failure, the caller's array could still hold the number from a previous read, and I would then copy that many meaningless bytes. A fresh array starts at zero, so in that case nothing is copied and the caller sees 0.

Writing is simpler. `Arrays.copyOfRange` extracts the requested part, and the caller's `numberOfBytesWritten` goes directly to `jniWrite`, because nothing on the Java side depends on the value. The count is relative to the requested part and not to the whole array, so a caller adds it to the offset to continue. That helper class is the only reason for a new import.

A test should read into the middle of a prefilled array and confirm that the bytes on either side are untouched, then write from a non-zero offset and compare what arrives remotely. It should also pin code 2 for a negative offset, a negative length and a part that runs past the end. A failing read with a stale value in the count array is worth covering too, though that probably needs a stand-in for the native library.

@@ -3,6 +3,8 @@
 import com.draratro.telepathy.common.core.TpError;
 import com.draratro.telepathy.common.core.TpID;
 import com.draratro.telepathy.common.core.TpKeyValueContainer;
+
+import java.util.Arrays;
 
 /**
  * Controls a RemoteFile.
@@ -182,6 +184,13 @@
         
         // Same as passing a null protocol.
         return create(file, fileManager, id, null);
+    }
+
+    /**
+     * Tells whether length bytes starting at offset lie within buffer.
+     */
+    private static boolean isInRange(final byte[] buffer, final int offset, final int length) {
+        return offset >= 0 && length >= 0 && length <= buffer.length - offset;
     }
 
     private TpRemoteFile(final long nativePtr) {
@@ -287,6 +296,32 @@
         return jniRead(nativePtr, buffer, numberOfBytesToRead, numberOfBytesRead, timeout);
     }
 
+    /** 
+     * Read bytes from a remote file into a part of the buffer. 
+     * 
+     * @param buffer                Buffer that receives the bytes.
+     * @param bufferOffset          Index in buffer at which the first byte is stored.
+     * @param numberOfBytesToRead   Number of bytes to read. Must fit in buffer after bufferOffset.
+     * @param numberOfBytesRead     Number of bytes read, also set when an error is returned.
+     * @param timeout               A timeout in milliseconds, or TPREMOTEFILE_TIMEOUT_DEFAULT.
+     * 
+     * @return an error code, 2 if the part does not lie within buffer.
+     */
+    public int read(final byte[] buffer, final int bufferOffset, final int numberOfBytesToRead, 
+            final long[] numberOfBytesRead, final int timeout) {
+        if (buffer == null || numberOfBytesRead == null 
+                || !isInRange(buffer, bufferOffset, numberOfBytesToRead)) {
+            return 2;
+        }
+        byte[] part = new byte[numberOfBytesToRead];
+        // A fresh count, so that a stale value in numberOfBytesRead is never used for the copy.
+        long[] count = new long[1];
+        int error = jniRead(nativePtr, part, numberOfBytesToRead, count, timeout);
+        System.arraycopy(part, 0, buffer, bufferOffset, (int) count[0]);
+        numberOfBytesRead[0] = count[0];
+        return error;
+    }
+
     
 
     /** 
@@ -343,4 +378,25 @@
         return jniWrite(nativePtr, buffer, numberOfBytesToWrite, numberOfBytesWritten, timeout);
     }
 
+    /** 
+     * Write bytes from a part of the buffer to a remote file. 
+     * 
+     * @param buffer                Buffer holding the bytes.
+     * @param bufferOffset          Index in buffer of the first byte to write.
+     * @param numberOfBytesToWrite  Number of bytes to write, counted from bufferOffset.
+     * @param numberOfBytesWritten  Number of bytes written, counted from bufferOffset.
+     * @param timeout               A timeout in milliseconds, or TPREMOTEFILE_TIMEOUT_DEFAULT.
+     * 
+     * @return an error code, 2 if the part does not lie within buffer.
+     */
+    public int write(final byte[] buffer, final int bufferOffset, final int numberOfBytesToWrite, 
+            final long[] numberOfBytesWritten, final int timeout) {
+        if (buffer == null || numberOfBytesWritten == null 
+                || !isInRange(buffer, bufferOffset, numberOfBytesToWrite)) {
+            return 2;
+        }
+        byte[] part = Arrays.copyOfRange(buffer, bufferOffset, bufferOffset + numberOfBytesToWrite);
+        return jniWrite(nativePtr, part, numberOfBytesToWrite, numberOfBytesWritten, timeout);
+    }
+
 }
